The bio dialog in the person screen shows the bio as plain text. Many bios mention a web address, an email address or a phone number, and the only thing a reader can do with them is copy them by hand, which is slow on a phone. Those parts of the bio should open in the browser, the mail app or the dialer when tapped. A bio that contains none of them should look exactly as it does now, and a missing or empty bio should behave as it does today.

The bio cell (code "8") inflates personbiocell and puts a click listener on its bioButton. When the button is tapped, the listener builds an AlertDialog titled "Bio", sets the message to person.getBio() and adds an "OK" button. The message is a plain String. Nothing in the dialog reacts to a tap on part of the text, so a web address, email or phone number in the bio is only readable. That is the gap: a directory screen is where people look up how to reach someone, and the bio is one of the places that information lives.

The fix is scoped to the dialog, and deliberately not to the list rows. Linkify could also go on the value label that textCell fills, but that label sits inside a ListView row. Making that TextView respond to link taps gives it a movement method, which makes it clickable and focusable. That probably steals the row's own taps, and the rows after the header are enabled through isEnabled. The dialog sits outside the list, so links there cannot interfere with row selection.

To build the message, I want a small static helper beside fact. It takes the bio string and returns a CharSequence. For null or empty text it returns the text unchanged. Otherwise it wraps the text in a SpannableString and runs Linkify.addLinks with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. addLinks returns true only when it attached at least one span. In that case the helper returns the spannable; if not, it returns the original string. So a bio with nothing to link reaches the dialog as the same String it gets today.

Returning the input for null matters. SpannableString cannot wrap null, and setMessage(null) is what a person without a bio produces now: a dialog with only the title and the OK button. The helper keeps that. An empty bio also passes through untouched, so setMessage still receives the empty string.

The spans alone do not make the text clickable. The dialog's message TextView also needs LinkMovementMethod. AlertDialog only creates that view once the dialog is built, and show() both builds and shows it and returns the AlertDialog. So I keep the reference from show() and look up android.R.id.message on it. I cast the result to TextView rather than relying on the generic findViewById. The file already relies on the generic form for views, but casting keeps the dialog call independent of which API level introduced the generic Dialog overload. The movement method is set only when the message view exists and the message is actually a SpannableString. A plain bio therefore gets no movement method, and its message view behaves exactly as before.

Nothing changes in when the bio is read. The existing comment says the dialog reads person.getBio() when tapped, not when the cell is built. The linking happens at the same moment, in onClick, so the comment stays true. The title, the button label and the dismiss behaviour stay the same too. The only extra work is one Linkify pass per tap, on text that is probably a few paragraphs at most.

Consider two examples. Take a bio that reads "Contact the office at" followed by a ten-digit phone number. Today the dialog shows that sentence as plain text, and tapping the number does nothing. With the change, the helper finds the number, addLinks returns true, and the dialog gets a SpannableString with a URLSpan over the digits. The message view gets LinkMovementMethod, so the underlined number is tappable, and a tap hands a tel: intent to the system, probably opening the dialer. Now take a bio that says only "Served on the board for twelve years." addLinks finds nothing and returns false, so the helper returns the original String. The instanceof check fails, no movement method is set, and the dialog is indistinguishable from today's.

There are a few edge cases. Linkify's phone matching on recent platforms is fairly strict, so years and short figures in a bio are probably left alone, but that is the platform's judgement rather than mine. Text that already contains spans cannot arrive here, because getBio returns a String. If the device has no app for a given scheme, LinkMovementMethod's click probably fails in the platform's own way. That is the same behaviour any linked TextView has, and I do not plan to special-case it here.

The file's opening comment describes how the adapter works. One sentence about the bio dialog belongs there so the description stays complete. Three imports are needed: SpannableString, LinkMovementMethod and Linkify, all from the platform's android.text packages. They sort between the support import and the android.view imports. The constructor, getCount, the codes and values contract and PersonActivity's call all stay as they are.

A test should pin down the helper. Null comes back as null, an empty string as the same empty string, and plain prose as the identical String instance. A bio containing an email address should come back as a SpannableString with one URLSpan whose URL starts with mailto:. An instrumented check of the dialog should confirm that the message view's movement method is a LinkMovementMethod only in the linked case.

@@ -3,7 +3,8 @@
  * cell. values gives its data, shifted by one because the header has none. getView switches on the
  * code and builds the cell through headerCell, textCell or lineCell, inflating a fresh view each
  * time without reusing convertView. The header loads the photo with Glide, and a tap on it puts
- * FullScreenFragment into home_fragment on the back stack.
+ * FullScreenFragment into home_fragment on the back stack. The bio dialog turns web addresses,
+ * email addresses and phone numbers in the bio into links that open when tapped.
  */
 package com.welritix.app.directory.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +110,15 @@
                 cell.findViewById(R.id.bioButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(getContext()).setTitle("Bio").setMessage(person.getBio())
+                        CharSequence bio = linkedText(person.getBio());
+                        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("Bio").setMessage(bio)
                                 .setPositiveButton("OK", null).show();
+                        // show() has built the dialog, so its message view exists now. Only a bio
+                        // with links needs the movement method that makes them tappable.
+                        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                        if (message != null && bio instanceof SpannableString) {
+                            message.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                     }
                 });
                 return cell;
@@ -129,6 +140,20 @@
     private static String fact(String label, String value) {
         // Both null and empty values return null, so the caller's join skips them.
         return value == null || value.isEmpty() ? null : label + ": " + value;
+    }
+
+    /**
+     * Marks the web addresses, email addresses and phone numbers in text as links. Null, empty
+     * text and text without any of them come back unchanged, as the same String.
+     */
+    private static CharSequence linkedText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        // addLinks reports whether it found anything, so plain text stays a plain String.
+        return Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)
+                ? linked : text;
     }
 
     /**
